The list tests only cover folders that hold documents and queries that eventually match something, and their helpers are fragile with bad arguments. If `selectTab` or `sort` is given a position that does not exist, the test dies with a bare NullPointerException that says nothing about which tab or entry was wrong. Nothing checks a storage with no documents at all, and nothing checks that erasing a query by hand, rather than through the cancel button, brings every file back. These edge cases should be covered, and misuse of the helpers should fail with a clear message.

Today `selectTab` looks up the `TabLayout` in the chosen container and calls `tabs.getTabAt(position).view` in one go. `getTabAt` returns null for a position outside the bar, so a wrong index produces a NullPointerException on `.view`. The report says nothing about the tab count or the index asked for. The `sort` helper has the same weakness. It calls `entries.findViewHolderForAdapterPosition(entry)`, and if that is null it lays the list out at 600 by 600 and asks again. For an entry beyond the adapter's items the second lookup is still null, and `.itemView` throws. Someone reading the failure would first suspect the layout workaround, not the index.

For both helpers I want an assertion with a message, not a bare exception. In `selectTab` I keep the `TabLayout.Tab` in a local and call `assertNotNull` on it, with a message that includes the position and `tabs.getTabCount()`. Then `selectTab(main, R.id.fragment_container, 7)` on the five-tab home bar fails with "no tab 7 of 5" instead of an NPE. In `sort` I check the index against `entries.getAdapter().getItemCount()` right after the first `Shell.settle()`. That runs before the measuring fallback, so the fallback is only ever attempted for entries that exist. The adapter count is already known before layout, because only the view holders are missing. So `sort(main, 3)`, with the three entries the helper's comment lists, fails at once with "sort entry 3 of 3". I do not hardcode three in the check. The popup's own adapter is the authority, and a fourth entry added later should not break the guard. Valid calls behave exactly as before, because both checks pass for every index the existing tests use.

The search test clears the query only through `iv_cancel`. A user who deletes the text by hand takes a different path. The text watcher sees an empty string instead of the cancel handler resetting things. An empty query should match every file, just as a cancel does. It should also undo the hidden state the "zzz" query put on the list. So after the cancel check, before `Shell.forgetStarted()`, I type "zzz" again, confirm that `rv_search` is `GONE`, then set the text to "". I then expect three names and the list `VISIBLE` again. The order matters. Without returning to the no-match state first, the empty query would start from a full list and prove nothing.

The remaining gap is a storage with no documents at all. `aFailedLoadStillShowsTheTabsAndHidesTheSpinner` covers a load that fails, but not one that succeeds and finds nothing. That case is just as likely to leave the spinner spinning or break a tab whose adapter never gets a row. I add a test that writes only `notes.txt` and `photo.png`, which the other tests already treat as non-documents, and opens main. It settles and checks that `progress_circular` is `GONE` and that each of the five home tabs yields an empty `names` list. I loop over positions 0 to 4, the same range `theFiveTabsListTheDocumentsOfStorageByType` reads, and put the position in the failure message.

That empty-storage test also selects the PDF tab and checks that the status bar takes the #E40000 tint. The tint should come from the tab, not from its content, and an empty page is the case where a tint tied to the first row would go wrong. I only assert the status bar colour, not the toolbar. The toolbar check already exists in the populated test, and one colour is enough to show the tint path ran.

I considered waiting with `waitRow` in the empty test, but there is no row to wait for. `Shell.main()` probably already waits until loading finishes, and the extra `Shell.settle()` flushes anything still posted. The spinner check comes first so that a load that never completes fails on the spinner, with a clear cause, rather than on an empty list that would look correct.

Nothing existing is loosened. Every current assertion stays, the helpers keep their signatures and their comments stay true, and the new checks only add coverage for empty inputs and clearer failures for bad indexes.

@@ -63,7 +63,10 @@
         // The container id picks which pager's tab bar is tapped, the home one or the Files
         // pane's.
         TabLayout tabs = Shell.fragment(main, containerId).requireView().findViewById(R.id.ll_tab);
-        TestHost.tap(tabs.getTabAt(position).view);
+        TabLayout.Tab tab = tabs.getTabAt(position);
+        // A position outside the bar fails here with the tab count rather than as a bare NPE.
+        assertNotNull("no tab " + position + " of " + tabs.getTabCount(), tab);
+        TestHost.tap(tab.view);
         Shell.settle();
     }
 
@@ -73,6 +76,9 @@
         PopupWindow popup = shadowOf(Shell.app()).getLatestPopupWindow();
         RecyclerView entries = popup.getContentView().findViewById(R.id.rv_popup);
         Shell.settle();
+        // An entry the popup does not have would never get a view holder, even after layout.
+        int count = entries.getAdapter().getItemCount();
+        assertTrue("sort entry " + entry + " of " + count, entry >= 0 && entry < count);
         // If the popup list has not been laid out, no view holder exists yet; measuring and laying
         // it out at 600 by 600 creates them.
         if (entries.findViewHolderForAdapterPosition(entry) == null) {
@@ -115,6 +121,24 @@
     }
 
     @Test
+    public void aStorageWithoutDocumentsLeavesEveryTabEmpty() throws Exception {
+        Shell.device();
+        // Only files that are not documents: nothing may be listed, yet loading must finish.
+        file("notes.txt");
+        file("photo.png");
+        MainActivity main = Shell.main();
+        Shell.settle();
+
+        assertEquals(View.GONE, main.findViewById(R.id.progress_circular).getVisibility());
+        for (int position = 0; position < 5; position++) {
+            assertTrue("tab " + position, names(tab(main, position)).isEmpty());
+        }
+        // Selecting an empty tab still applies that tab's tint.
+        selectTab(main, R.id.fragment_container, 2);
+        assertEquals(Color.parseColor("#E40000"), main.getWindow().getStatusBarColor());
+    }
+
+    @Test
     public void aFailedLoadStillShowsTheTabsAndHidesTheSpinner() throws Exception {
         Shell.device();
         file("Documents/unread.pdf");
@@ -221,6 +245,15 @@
         TestHost.tap(search.findViewById(R.id.iv_cancel));
         Shell.settle();
         assertEquals(3, names(results).size());
+
+        // Erasing the text by hand, not through cancel, also lists every file and shows the list.
+        query.setText("zzz");
+        Shell.settle();
+        assertEquals(View.GONE, results.getVisibility());
+        query.setText("");
+        Shell.settle();
+        assertEquals(3, names(results).size());
+        assertEquals(View.VISIBLE, results.getVisibility());
         Shell.forgetStarted();
         TestHost.tap(row(results, "memo.xlsx"));
         Shell.settle();
